Section headers are only painted on top of the list and cannot be interacted with. A tap on the header that stays pinned at the top goes to the row scrolled underneath it, and a tap on an inline header lands in empty offset space. Screens that use these headers want to react when a header is tapped, for example to collapse or jump to a group. Callers building the decoration should be able to register an optional header tap callback that reports the group the tapped header belongs to. Without such a callback, touch handling must stay exactly as it is.

Today the decoration has two jobs. `getItemOffsets` reserves `height` pixels above the first item of each group. `onDrawOver` paints a header view into that space and keeps the top child's group header pinned. Because the header views are only drawn onto the canvas and never attached to the hierarchy, no touch ever reaches them. Whatever lies under a header gets the touch instead. For an inline header that is the empty offset area above the group's first item. For the pinned header that is the row that has scrolled underneath it.

That makes the pinned header actively misleading. Take `height` 100, no padding, titles A, A, B, and the list scrolled so the top child is position 1 with top -20 and bottom 180. `onDrawOver` computes `bottom = Math.max(100, -20)`, which is 100. Position 2 has a different title, but the child's bottom of 180 is not below 100, so the header is drawn from y 0 to 100. A tap at y 50 is delivered to the row at position 1, which the user cannot see there because the header covers it. What I want is for that tap to be reported as a tap on group A's header, at position 0.

The decoration is the only place that knows where the headers end up, because the positions are worked out while drawing. So I record them there. At the start of `onDrawOver` I clear two parallel lists, and after each `header.draw(c)` I append the rectangle `left, bottom - height, right, bottom` and the adapter position it was drawn for. These are the same numbers the canvas translation and the `header.layout(left, 0, right, height)` call use, so the recorded bounds match the painted pixels in the parent's coordinates. Those are also the coordinates a MotionEvent delivered to the RecyclerView carries.

For input I use a `RecyclerView.SimpleOnItemTouchListener`, because that is how RecyclerView lets outside code look at touches before its children do. On ACTION_DOWN the listener looks up a header under the finger. If it finds one, it remembers that header's position and intercepts. On ACTION_UP it looks again, and it fires only if the finger is still on a header for the same position. ACTION_CANCEL just forgets the press. I compare positions rather than list indices because a redraw between down and up rebuilds the lists, and the indices could shift.

I considered a GestureDetector instead. It would need a Context and would still need the same hit test, so it buys little here. The cost of intercepting on down is that a drag that starts on a header does not scroll the list. That only applies once a listener is set, and it matches how a real clickable header view would behave. It is the honest trade-off for making headers tappable.

The decoration needs a RecyclerView to attach the touch listener to, and the builder never sees one. So I attach lazily in `onDrawOver`, which receives the parent on every frame. When a callback is set and the parent differs from the one I last attached to, I remove the listener from the old parent and add it to the new one. Without a callback nothing is ever attached, so callers that only use `setHeight` keep exactly today's touch behaviour.

The position handed to the callback should identify the group, not whichever row happened to be on top. For the pinned header, the recorded position is the top child, which may be in the middle of its group. When dispatching a tap I therefore walk back while the previous item has the same title, which yields the group's first item. I do this in the click path rather than while drawing, so drawing cost does not grow with group size. For inline headers the drawn position is already the first in its group, so the walk stops immediately.

Stale data needs a guard. The recorded positions come from the last frame, and the adapter may have shrunk before the tap is handled. I check `parent.getAdapter()` for null and the position against `getItemCount()` before asking the callback for titles. I also tolerate a null title in the walk, even though headers are never recorded for null titles, because the data may have changed since the frame was drawn.

Hit testing runs over the recorded rectangles from last to first, because later headers are painted over earlier ones and the topmost painted one should win. When `height` is 0 the rectangles are empty, and `Rect.contains` returns false for empty rectangles. So with no height set, nothing is intercepted, which fits headers that are laid out zero tall. A header whose view comes back null is skipped before drawing, so it is never recorded and cannot be tapped either.

The builder gains one method that stores the callback on the decoration. Passing null later makes `onInterceptTouchEvent` decline every event even if the touch listener is already attached; since `build` hands back the same instance, that case can happen. I also add a public nested callback interface with a single method taking the group's first position. The existing creation line using `SectionDecoration.Builder.create(new SectionCallback() {` is untouched. `SectionCallback` itself does not change, and `getItemOffsets` and the drawing math stay as they are.

The class javadoc promises only drawing, so I extend it to say headers can report taps. The new imports are `MotionEvent` and `java.util` `ArrayList` and `List`. All of these are platform or standard library, alongside the RecyclerView support classes the file already uses.

A test should pin down several things. First, the scrolled example: a down and up at y 50 produce exactly one callback with position 0, and the row at position 1 gets no click. Second, a down on a header followed by an up outside it produces nothing. Third, with no callback set, a down at the same point is not intercepted. Fourth, with `height` 0, no tap is ever intercepted. Finally, for titles A, A, B with position 2's inline header visible, a tap on it reports 2.

@@ -10,15 +10,35 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group headers for a RecyclerView: a header of the given height above the first item of each
  * group (items with equal section titles), and the current group's header kept at the top while
- * its items scroll by, pushed up by the next group.
+ * its items scroll by, pushed up by the next group. When a header click listener is set, taps on
+ * drawn headers are reported instead of reaching the rows beneath them.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
+    /** Receives taps on drawn headers. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the first item of the tapped header's group
+         */
+        void onHeaderClick(int position);
+    }
+
     private SectionCallback callback;
+    private OnHeaderClickListener headerClickListener;
+    /** Header bounds from the last onDrawOver, in the parent's coordinates, in drawing order. */
+    private final List<Rect> headerBounds = new ArrayList<>();
+    /** Adapter position each entry of headerBounds was drawn for. */
+    private final List<Integer> headerPositions = new ArrayList<>();
+    private RecyclerView attachedParent;
+    private int pressedPosition = RecyclerView.NO_POSITION;
     /**
      * Header height in pixels, shared by the reserved offset and the header's measure and layout.
      */
@@ -40,6 +60,54 @@
         return position == 0 || !title.equals(callback.getSectionTitle(position - 1));
     }
 
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (headerClickListener == null || e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            pressedPosition = findHeaderAt((int) e.getX(), (int) e.getY());
+            return pressedPosition != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                int position = findHeaderAt((int) e.getX(), (int) e.getY());
+                if (position != RecyclerView.NO_POSITION && position == pressedPosition) {
+                    dispatchHeaderClick(rv, position);
+                }
+                pressedPosition = RecyclerView.NO_POSITION;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
+    /** Position of the topmost drawn header containing the point, or NO_POSITION. */
+    private int findHeaderAt(int x, int y) {
+        for (int i = headerBounds.size() - 1; i >= 0; i--) {
+            if (headerBounds.get(i).contains(x, y)) {
+                return headerPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Reports the first item of the group the header at position belongs to. */
+    private void dispatchHeaderClick(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (headerClickListener == null || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        String title = callback.getSectionTitle(position);
+        while (position > 0 && title != null && title.equals(callback.getSectionTitle(position - 1))) {
+            position--;
+        }
+        headerClickListener.onHeaderClick(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -53,6 +121,15 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (headerClickListener != null && attachedParent != parent) {
+            if (attachedParent != null) {
+                attachedParent.removeOnItemTouchListener(headerTouchListener);
+            }
+            parent.addOnItemTouchListener(headerTouchListener);
+            attachedParent = parent;
+        }
+        headerBounds.clear();
+        headerPositions.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -89,6 +166,9 @@
             c.translate(left, bottom - height);
             header.draw(c);
             c.restore();
+            // Remember where the header landed so taps can be matched against it.
+            headerBounds.add(new Rect(left, bottom - height, right, bottom));
+            headerPositions.add(position);
         }
     }
 
@@ -113,6 +193,12 @@
             return this;
         }
 
+        /** Sets the listener told when a drawn header is tapped; null stops reporting taps. */
+        public Builder setOnHeaderClickListener(OnHeaderClickListener listener) {
+            decoration.headerClickListener = listener;
+            return this;
+        }
+
         public SectionDecoration build() {
             return decoration;
         }
